The sync tests check that an alarm exists after boot, but not when it fires. A boot that ignores the saved sync time and falls back to the default would still pass. Nothing checks that a device rebooted with auto sync off stays without an alarm. Nothing checks that turning auto sync back on in Settings restores the alarm at the chosen time. Rescheduling could also pile up duplicate alarms without any test noticing. The sync tests should pin down that the pending alarm always follows the stored sync time and auto sync setting, as a single alarm.

The sync tests already cover the main paths around the daily alarm. In the settings test, picking 07:30 in the time dialog is expected to move the next alarm to 07:30, and toggling auto sync off is expected to clear it. The boot test sends ACTION_BOOT_COMPLETED and checks that getNextScheduledAlarm is no longer null. assertAlarmAt stores a sync_time, calls setupSyncAlarm and compares the trigger with the expected time to within a second. Each of these looks at one alarm, the next one. None of them asks what time a boot-scheduled alarm carries, whether other alarms are pending, or what happens when auto sync is off at boot or switched back on.

The boot test is the weakest. Its only claim after the boot is assertNotNull on the next scheduled alarm. If the boot receiver scheduled a fixed 06:00 alarm, or used a sync time it had not read from the preferences, the test would still pass. A user who set their sync to the evening would then get a morning sync after every reboot, and no test would catch it. Boot is the path most likely to drift, because it builds the alarm from scratch with no settings screen involved. So I want the boot test to store a sync time that differs from the default and to check that the alarm lands on it.

I pick 21:15. It is far from the 06:00 default that the settings summary shows, so the test cannot pass by chance. It is also an evening time, which means the alarm falls today or tomorrow depending on when the test runs. For that reason I check only the hour and minute read back in the local calendar, not the date. The settings test already reads the trigger time this way for 07:30.

Reading an alarm's hour and minute is needed in four places now: the settings test after picking 07:30, the settings test after re-enabling auto sync, the boot test, and the new boot test with auto sync off. The settings test does it inline with a Calendar and two assertEquals calls. I move that into a small helper, assertScheduledAt(hour, minute), so each caller states the expected time in one line. The comment that explains reading the trigger back in the local calendar moves into the helper with the code. The settings test's comment about the four effects of confirming a new time stays true, since the next-alarm check is still made there, just through the helper.

The helper also checks the number of pending alarms, using getScheduledAlarms from the alarm manager shadow. getNextScheduledAlarm only returns the earliest alarm, so a stale alarm left at an earlier time, or a duplicate added next to the right one, can hide behind it or change which alarm it returns. Requiring exactly one scheduled alarm turns "the next alarm is at 07:30" into "the alarm is at 07:30 and nothing else is pending". A sync schedule should mean exactly that. The app most likely reuses one PendingIntent for the sync alarm, which the shadow replaces instead of adding to. If it does not, this check is where that shows up.

For the same reason I sharpen assertAlarmAt. alarmIsSetForTheNextSyncTime calls it twice in a row, first for the time that has just passed (expected tomorrow) and then for the one two minutes ahead (expected today). Take a run at 10:00. The first call stores "09:59" and expects tomorrow 09:59. The second stores "10:02" and expects today 10:02. If setupSyncAlarm added a second alarm instead of replacing the first, two alarms would be pending after the second call. getNextScheduledAlarm would return the 10:02 one because it is earlier, and the test would pass as it stands. With a size check of one before the trigger comparison, that case fails. The check is only added; the existing tolerance of under 1000 milliseconds on the trigger stays as it is.

The settings test ends after turning auto sync off. The other direction is missing: switching it back on. In the UI, the same item at position 1 of the preference screen toggles the setting, so a second onItemClick on it should store true again. It should also schedule the alarm again. That alarm must be at 07:30, the time picked earlier in the same test, not at the 06:00 default. This is the realistic case of a user pausing sync for a while and resuming it. Analytics logs the off toggle as "change_preference: auto_sync false". The on toggle probably logs the same line with true, and I check for that exact message through logged, which matches whole messages only. I read the stored boolean with a default of false, so the assertion cannot pass just because the key is missing.

The boot path also needs the auto sync off case. AlarmReceiver already starts nothing when auto_sync is false, as wifiOnlySyncNeedsWifi checks. The settings screen also removes the alarm when auto sync is turned off. So the intended rule is probably that auto sync off means no alarm at all, not an alarm that fires and is then ignored. I add a test that stores auto_sync false, sends the boot broadcast, settles, and expects no scheduled alarm and an empty list of scheduled alarms. The same test then turns auto sync back on, boots again, and expects a single alarm at 06:00, because no sync_time is stored in this test. This ties the default time from the settings summary to what boot actually schedules.

That second half depends on the default sync time being 06:00. The settings test asserts exactly that in the summary before anything changes, and each test starts with fresh preferences. The start of every test only brings up the feed and registers the broadcast receiver, so the preferences in the new test hold only the auto_sync value written there.

I considered a separate test that calls PreferencesHelper.setupSyncAlarm directly with auto_sync false. It would depend on whether setupSyncAlarm itself reads the setting or whether its callers check it first, and I have not confirmed which. Going through the boot broadcast tests the behaviour a device actually shows, whichever layer does the check. The boot receiver is probably registered in the manifest for ACTION_BOOT_COMPLETED, which the existing boot test already depends on.

Timing is the main edge case. 21:15 could be just ahead or just behind the wall clock when the test runs, but since only hour and minute are compared, the day does not matter. For 07:30 and 06:00 the same holds. The size check is not sensitive to timing at all. In the settings test, MainActivity probably scheduled an alarm at 06:00 during setup before the time change. The settings test already expects the 07:30 alarm to be the next one, so if a leftover 06:00 alarm could still be pending, the current test would already be fragile. The size check makes that dependency explicit.

The boot test's comment says the receiver "must schedule the alarm again". I extend it to say the alarm goes at the stored time, because that is now part of the claim. I also add a short comment on storing 21:15 explaining that it differs from the default on purpose.

Every existing assertion stays in place. assertNull before the boot broadcast and assertNotNull after it remain, and the new hour and minute check follows them. The inline Calendar check in the settings test is replaced by a helper that asserts the same hour and minute plus the alarm count, so it only gets stricter. No production code is involved, and the helper uses only the alarm manager shadow and Calendar, which the file already uses.

@@ -156,12 +156,8 @@
         // next alarm and an analytics log line.
         assertEquals("Las páginas se descargan cada día a las 07:30", syncTime.getSummary());
         assertEquals("07:30", preferences.getString("sync_time", null));
-        Calendar alarm = Calendar.getInstance();
-        // The trigger time is read back in the local calendar, so hour and minute match the picked
-        // 07:30.
-        alarm.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, alarm.get(Calendar.MINUTE));
+        // The alarm is the only one pending and falls on the picked 07:30.
+        assertScheduledAt(7, 30);
         assertTrue(logged("change_sync_time: 07:30"));
 
         // Turning auto sync off stores false and removes the scheduled alarm.
@@ -169,6 +165,13 @@
         assertFalse(preferences.getBoolean("auto_sync", true));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertTrue(logged("change_preference: auto_sync false"));
+
+        // Turning auto sync back on stores true and schedules the alarm again, at the time picked
+        // above and not at the default.
+        screen.onItemClick(null, null, 1, 0);
+        assertTrue(preferences.getBoolean("auto_sync", false));
+        assertScheduledAt(7, 30);
+        assertTrue(logged("change_preference: auto_sync true"));
     }
 
     @Test
@@ -206,14 +209,38 @@
 
     @Test
     public void bootSchedulesTheAlarmAgain() throws Exception {
+        // A stored sync time far from the 06:00 default shows that boot reads the saved setting.
+        preferences.edit().putString("sync_time", "21:15").commit();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // ACTION_BOOT_COMPLETED is sent through the application, and the receiver it reaches must
-        // schedule the alarm again.
+        // schedule the alarm again at the stored sync time.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.settle();
 
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertScheduledAt(21, 15);
+    }
+
+    @Test
+    public void bootLeavesTheAlarmOffWhileAutoSyncIsOff() throws Exception {
+        // Auto sync turned off before a reboot stays off: boot schedules no alarm that would only
+        // fire to be ignored by AlarmReceiver.
+        preferences.edit().putBoolean("auto_sync", false).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.settle();
+
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Once auto sync is on again, the next boot schedules one alarm at the default 06:00, as
+        // no sync time is stored in this test.
+        preferences.edit().putBoolean("auto_sync", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.settle();
+
+        assertScheduledAt(6, 0);
     }
 
     @Test
@@ -320,6 +347,17 @@
         assertTrue(cached("tribuna", TRIBUNA, "tribuna_deportes", 2).exists());
     }
 
+    private void assertScheduledAt(int hour, int minute) {
+        // Exactly one alarm is pending, so no stale or duplicate alarm hides behind the next one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Calendar alarm = Calendar.getInstance();
+        // The trigger time is read back in the local calendar, so hour and minute can be compared
+        // whichever day the alarm falls on.
+        alarm.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, alarm.get(Calendar.MINUTE));
+    }
+
     private void assertAlarmAt(Calendar time) {
         // The sync time is stored as zero-padded HH:mm, as the settings screen writes it.
         preferences.edit().putString("sync_time",
@@ -329,6 +367,9 @@
         // The trigger must then be within one second of the expected time.
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
+        // setupSyncAlarm replaces the pending alarm rather than adding one, so calling it again
+        // with another time still leaves a single alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         long trigger = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
         assertTrue(trigger + " vs " + time.getTimeInMillis(), Math.abs(trigger - time.getTimeInMillis()) < 1000);
     }
